setPermision in DMPermissionDTO maps each front-end permission key to its boolean field through a ten-branch chain of key.equals(...) tests. The key names appear only as literals buried in those conditions. This makes the mapping hard to scan and easy to get wrong when a key is added. One example: portlet_d is tested before portlet_u, which does not match the field order.

I want the key-to-field mapping written so each key appears once, by name, with a single branch per key. Behaviour must stay exactly the same:
- the same ten keys set the same fields;
- unknown keys change nothing;
- a null key still throws NullPointerException.

Today setPermision takes a key string and a boolean result and walks an if/else-if chain. Each condition is key.equals with a string literal, and each body calls the matching setter with result. There are ten branches: five portlet_ keys and five maintenance keys ending in _m. There is no final else. A key that matches nothing falls off the end and the object is left untouched. Because the first test is key.equals("portlet_a"), a null key throws NullPointerException straight away.

The chain works, but the idiom is an awkward one. To read it, you have to check each condition in order to learn which literal leads to which setter. The key names, which are the real contract with the rest of the module, exist only as literals inside those conditions. The branch order also drifts from the field order: portlet_d comes before portlet_u, although the fields are declared as portlet_a, portlet_u, portlet_d. It is harmless, since the keys are distinct, but it is the kind of small inconsistency that makes a reader stop and check.

The clearer idiom for dispatching on a fixed set of strings is a switch on the String. Each key then becomes a case label, each body is a single setter call, and the order can follow the fields. I also want the key names to appear once, as named constants, instead of as bare literals in the dispatch. Case labels have to be compile-time constants, and a private static final String initialised from a literal meets that rule. So I will declare the ten names at the top of the class and use them as the labels.

I keep the constants private. They exist to make this class readable. Widening the public surface of a DTO that other code only reaches through getters, setters and setPermision is not part of this task. DMPermissionKey probably keeps its own map with these same strings. Pointing it at shared constants would be a separate decision in a different class, and I am not touching it here.

The one thing I must preserve exactly is which inputs do what. A switch on a String compares with hashCode first and then equals, so matching is still exact and case-sensitive. "tag_m" matches and "TAG_M" does not, just as with key.equals today. An unknown key goes to the default branch, which does nothing, so the object is left alone as before. A null key makes the switch throw NullPointerException when it evaluates the selector. That is the same exception type as now, though it is no longer literally raised at key.equals. The Javadoc currently says it throws "at key.equals", so I have to reword that sentence to stay true.

Take ("tag_m", true) as an example. Today the call fails five equals tests against the portlet_ literals, matches on the sixth, and calls setTag_m(true). The other nine fields keep their current values. After the change, the switch goes straight to the case for the tag_m constant, calls setTag_m(true) and breaks. The result is the same: only tag_m changes.

For ("readhis_m", false), today's chain makes ten comparisons before it reaches setReadhis_m(false). The switch reaches it in one hashed lookup. For ("portlet_x", true), both versions change nothing: the chain fails every test, and the switch lands in default.

I also considered a static Map from key to some setter object. That would need either an interface with ten anonymous classes or lambdas. It is far heavier than a switch, and it hides the mapping behind indirection, which defeats the goal of readability. Reflection on the field names is worse still: it turns a compile-checked mapping into a runtime string lookup and would quietly break if a field were renamed. The switch is the smallest step that gives one visible line per key.

Each case ends with break. That keeps any accidental fall-through from setting two fields at once, which is the main hazard when converting an if/else chain to a switch. I also add an explicit default with just a break. It documents that unknown keys are ignored on purpose rather than forgotten.

String switches need Java 7 or later. This module is probably already compiled at that level or above, but I still have to check the build's source setting before relying on it. If it were older, the case labels would not compile, and I would have to keep the equals chain and add only the constants.

The class Javadoc says setPermision is called once per key in DMPermissionKey's map, and that stays true. The getter comments describe portlet as a count over the five portlet_ keys and permisionSize as a count over all ten. Neither depends on how setPermision dispatches, so they need no change. The Chinese field comments stay exactly as they are.

The only caller-visible point is the NullPointerException. Its type is unchanged and only its origin within the method moves. getDmPermission passes keys taken from DMPermissionKey's map, which are presumably never null, so nothing in the program should notice. SettingManagerAction reads only getPermisionSize, which this change does not affect.

A test should pin down that each of the ten key strings sets its own field to true and leaves the other nine false, and then the same with false over an all-true object. It should check that an unknown key and an upper-case variant such as "TAG_M" leave every field unchanged. It should also check that a null key still throws NullPointerException. Those cases fix the behaviour the old chain had, so the switch can be trusted to be a pure restructuring.

@@ -8,6 +8,29 @@
  */
 public class DMPermissionDTO {
 
+	/**
+	 * Front-end permission key names accepted by setPermision, one per boolean field.
+	 */
+	private static final String KEY_PORTLET_A = "portlet_a";
+	
+	private static final String KEY_PORTLET_U = "portlet_u";
+	
+	private static final String KEY_PORTLET_D = "portlet_d";
+	
+	private static final String KEY_PORTLET_C = "portlet_c";
+	
+	private static final String KEY_PORTLET_CC = "portlet_cc";
+	
+	private static final String KEY_TAG_M = "tag_m";
+	
+	private static final String KEY_TEMPLATE_M = "template_m";
+	
+	private static final String KEY_TEMPLATETYPE_M = "templatetype_m";
+	
+	private static final String KEY_ATTACH_M = "attach_m";
+	
+	private static final String KEY_READHIS_M = "readhis_m";
+
 	 /* 门户信息维护-新增*/
 	private boolean portlet_a;
 	
@@ -154,30 +177,44 @@
 	
 	/**
 	 * Dispatches on the front-end key names used in DMPermissionKey; for example, ("tag_m", true)
-	 * sets only tag_m. An unknown key changes nothing, and a null key throws NullPointerException
-	 * at key.equals.
+	 * sets only tag_m. Matching is exact and case-sensitive. An unknown key changes nothing, and a
+	 * null key throws NullPointerException when the switch evaluates it.
 	 */
 	public void setPermision(String key,boolean result){
-		if(key.equals("portlet_a")){
+		switch(key){
+		case KEY_PORTLET_A:
 			this.setPortlet_a(result);
-		}else if(key.equals("portlet_d")){
+			break;
+		case KEY_PORTLET_U:
+			this.setPortlet_u(result);
+			break;
+		case KEY_PORTLET_D:
 			this.setPortlet_d(result);
-		}else if(key.equals("portlet_u")){
-			this.setPortlet_u(result);
-		}else if(key.equals("portlet_c")){
+			break;
+		case KEY_PORTLET_C:
 			this.setPortlet_c(result);
-		}else if(key.equals("portlet_cc")){
+			break;
+		case KEY_PORTLET_CC:
 			this.setPortlet_cc(result);
-		}else if(key.equals("tag_m")){
+			break;
+		case KEY_TAG_M:
 			this.setTag_m(result);
-		}else if(key.equals("template_m")){
+			break;
+		case KEY_TEMPLATE_M:
 			this.setTemplate_m(result);
-		}else if(key.equals("templatetype_m")){
+			break;
+		case KEY_TEMPLATETYPE_M:
 			this.setTemplatetype_m(result);
-		}else if(key.equals("attach_m")){
+			break;
+		case KEY_ATTACH_M:
 			this.setAttach_m(result);
-		}else if(key.equals("readhis_m")){
+			break;
+		case KEY_READHIS_M:
 			this.setReadhis_m(result);
+			break;
+		default:
+			/* unknown keys are ignored */
+			break;
 		}
 	}
 
